In the device list, a device that has no control feature can appear with the picture of a different device, because a reused row keeps whatever image it showed last. Scrolling or refreshing the list can therefore put an unrelated product's picture next to a device's name and room, which misleads the user about what they are about to open. A device without a picture of its own, including one whose control feature supplies no valid image resource, should always get the same neutral look as a freshly created row. Devices that do have a picture must look as they do now.

The binding code for a device row only touches the picture when `device.getControlFeature()` is not null. There is no other branch, so for a device without a control feature `mIvDevice` is left alone. On a newly inflated row that is harmless, since the view still holds whatever the layout gave it. On a row that has already served another device, the earlier picture stays on screen, while the name and room right below it are overwritten with the new device's text. The result is a row that mixes two devices.

A concrete case: a holder is first bound to device A, whose feature returns some resource id, say 2131230900. `setImageResource(2131230900)` runs and A's picture appears. The holder is then reused for device B, whose control feature is null. Under the present lines the condition is false, nothing is called, and B is shown under its own name with picture 2131230900. Under the new lines B gets the drawable that the image view had when the row was created, so nothing of A remains.

The existing null check tells me a missing control feature is an expected state, probably a device type the app does not fully know or data that has not all arrived. I therefore don't want to treat it as an error or drop the device from the list. The row should still be there with its name and room, and only the picture needs a defined fallback.

The simplest cure would be an else branch that clears the view with a null drawable. That stops the leak, but it makes a reused row differ from a fresh one if the layout declares a picture on `iv_device`, and I would have to check the layout to rule that out. Picking a placeholder resource has the opposite trouble: it changes how fresh rows look and needs an asset chosen for it. Remembering the drawable straight after `findViewById` avoids both. If the layout declares an image, it comes back; if it declares none, the remembered value is null and `setImageDrawable(null)` empties the view. Either way a fresh row and a reused row agree.

There is a neighbouring case in the same call. `getDeviceImageRes()` hands its value directly to `setImageResource`, and 0 is never a valid Android resource id. Today a feature returning 0 leaves the image view empty, because `setImageResource(0)` loads nothing. That is not a stale picture, but it is the same situation of a device without a picture, so I want it to end in the same fallback. This is a visible difference only if the layout has a default image; I still need to check whether any feature really returns 0.

The remembered drawable belongs to the holder, because each row has its own image view and its own drawable instance. Sharing one drawable across rows would be wrong, as a drawable reports to a single view through its callback. The choice between the device's picture and the default also sits best in `DeviceViewHolder`, next to the field it depends on, which leaves one call in the binding code. The field has to be read in the constructor, before any binding can replace the image; reading it later could capture some device's picture as the default.

Nothing changes for callers. The fragment still constructs the adapter the same way and passes new data through `setNewData`, and a device with a nonzero image resource still goes through `setImageResource` with that same value. The error and power icons, the name and the room are not part of this.

A test should bind one `DeviceViewHolder` twice: first to a device with a picture, then to one whose control feature is null, and assert that the image view holds the drawable it had right after creation. A second case should do the same with a feature returning 0. A third should bind back to a device with a picture and check that it appears, so the fallback does not stick either.

@@ -8,6 +8,7 @@
 package com.honeywell.hch.airtouch.ui.main.ui.devices.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,11 +107,9 @@
             } else {
                 ((DeviceViewHolder) holder).mIvStatus.setStatus(device.isPowerOn());
             }
-            // Without a control feature, a recycled holder keeps whatever device image it showed
-            // before.
-            if (device.getControlFeature() != null) {
-                ((DeviceViewHolder) holder).mIvDevice.setImageResource(device.getControlFeature().getDeviceImageRes());
-            }
+            // The image is set on every bind, also for a device without a picture, because the
+            // holder may have shown another device before.
+            ((DeviceViewHolder) holder).showDeviceImage(device);
             ((DeviceViewHolder) holder).mTvDeviceName.setText(device.getDeviceInfo().getName());
             ((DeviceViewHolder) holder).mTvRoomName.setText(device.getDeviceInfo().getRoomName());
         }
@@ -166,6 +165,11 @@
     class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIvDevice;
+        /**
+         * The image the layout gives to mIvDevice, or null if it gives none. Shown for devices
+         * that have no picture of their own.
+         */
+        private final Drawable mDefaultDeviceImage;
         TextView mTvDeviceName;
         TextView mTvRoomName;
         SelectorImageView mIvStatus;
@@ -177,10 +181,32 @@
             mIvStatus = itemView.findViewById(R.id.img_status);
             mIvError = itemView.findViewById(R.id.err_status);
             mIvDevice = itemView.findViewById(R.id.iv_device);
+            // Has to be read here, before the first bind replaces the image.
+            mDefaultDeviceImage = mIvDevice.getDrawable();
             mTvDeviceName = itemView.findViewById(R.id.tv_device_name);
             mTvRoomName = itemView.findViewById(R.id.tv_room_name);
 
         }
+
+        /**
+         * Shows the picture of the device, or the default image of the row if the device has no
+         * control feature or its control feature has no picture.
+         *
+         * @param device
+         */
+        void showDeviceImage(Device device) {
+            // 0 is never a valid resource id, so it stands for "no picture".
+            int imageRes = 0;
+            if (device.getControlFeature() != null) {
+                imageRes = device.getControlFeature().getDeviceImageRes();
+            }
+
+            if (imageRes != 0) {
+                mIvDevice.setImageResource(imageRes);
+            } else {
+                mIvDevice.setImageDrawable(mDefaultDeviceImage);
+            }
+        }
     }
 
 
